Optional updates (any manifest type other than the forced one and type 3) show the update dialog on every check for as long as the manifest offers a newer version. Tapping cancel only finishes the current check, so users who deliberately stay on their version are asked again on every launch. Also, backing out of, or tapping outside, an optional dialog never reports the check as finished, so a waiting caller is never told. A declined optional version should stay quiet until a newer one is published. Dismissing the dialog should count as declining. Forced updates must behave exactly as they do today, and callers must also be able to request a check that shows the dialog regardless.

Today the class reads the installed versionName in the constructor. When the network status is above zero it downloads the manifest, and decodeJSON decides whether to prompt. For a newer version with a type other than 3 and other than FORCE_UPDATE_CODE, it calls createDialog unconditionally. Nothing records how the user answered. The negative button on an optional dialog calls finishCheck and nothing else. So the next time the check runs, for example from the main tab activity, which constructs the class on start, the same version produces the same dialog again. Nagging is the whole behaviour of the optional path, and that gap belongs to this class's own job. It is not a generic concern.

A second problem sits next to it. For non-forced types the dialog stays cancelable, because setCancelable(false) is applied only when type equals FORCE_UPDATE_CODE. A back press or an outside tap therefore dismisses the dialog without running the OnClickListener, so neither finishCheck nor anything else is called. A caller that passes an OnCheckFinish, as the update test does by counting finished calls, never hears that the check ended. Treating a dismissal as a decline fixes both problems at once: the version is remembered and the check finishes.

The memory has to outlive the process, so an instance field is not enough. The natural store is the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a file name that belongs to this class, holding a single string: the last declined manifest version. This is new local state. It changes nothing that the server or the existing manifest format relies on. The manifest fields version, updatedesc and type are read exactly as before.

Deciding whether a stored decline still applies should not come down to plain string equality. The class already has a version comparison in DownUpdateManifestAsyncTask.compare, used as compare(nowVersionString, versionStr) to mean "the manifest is newer than what is installed". I reuse it the same way, as compare(declined, versionStr). If that returns true, the manifest offers something newer than what the user turned down, and the dialog shows again. If it returns false, the offer is the declined version or an older one, and the check finishes quietly. That the helper answers "second argument newer than first" is inferred from the existing call, so it is probably right. A test should still pin it, because the whole suppression rests on it.

Take an installed version 1.0.0 and a manifest of version 1.2.0 with type 2. Under the present lines, isHaveNewVersion is true and type is neither 3 nor forced, so every check calls createDialog. Under the new lines, the first check still shows the dialog. Tapping cancel stores "1.2.0" and finishes. On the next check compare("1.2.0", "1.2.0") should be false, so decodeJSON finishes without a dialog. When the manifest moves to 1.3.0, compare("1.2.0", "1.3.0") is true and the user is asked once more.

Forced updates must not be affected. A user must never be able to mute a forced update, and the forced negative button calls System.exit, so there is nothing to remember there anyway. The declined check therefore goes into the else branch of decodeJSON, after the FORCE_UPDATE_CODE branch. The forced branch keeps its checkNetworkStatus()==1 condition and its finishCheck fallback unchanged. Type 3 still never prompts, because the outer isHaveNewVersion&&type!=3 condition stays as it is.

The version to remember has to be available when the dialog is answered, which happens long after decodeJSON returns. So decodeJSON keeps versionStr in a new field right after reading it, next to how type is already kept in a field for the listener. The helper that writes the decline checks that field for null and skips writing when it is unset. In practice createDialog is reached only after versionStr was read successfully, but createDialog is public and could in principle be called directly.

Wiring the decline in has three parts. The negative button's non-forced branch records the decline before calling finishCheck. The forced branch still exits. The non-forced dialog gets an OnCancelListener that records the decline and calls finishCheck. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button, and finishCheck is not called twice. The forced dialog stays non-cancelable, so it gets no such listener. The existing comment above that block remains true and gains a sentence about what cancelling an optional dialog now does.

When the user accepts an optional update and the store page opens, the stored decline is cleared. An earlier "not now" for an older version says nothing about the user's current intent, and leaving it there would only confuse a later comparison. I apply the clear before the existing finishCheck call, so the order of the intent launch and the callback stays the same.

Some callers need to ignore the memory, such as a manual "check for updates" action where the user clearly wants to see whatever is available. Rather than a static setter, I add a constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false, so both existing forms keep compiling and resolving to the two-argument version. That covers the main tab activity passing null and the test passing a lambda. When the flag is set, the declined check returns false and the dialog shows as it does today. A decline made in that dialog is still recorded, because it is still a real answer from the user.

What a caller will notice is limited and intended. After a user declines or dismisses an optional version once, later checks for that same version call OnCheckFinish without showing anything. Dismissing an optional dialog now calls OnCheckFinish, where before it was silent. Nothing else changes: the texts, the button resources, the download and store links built from getPackageName, and the exits on the forced path.

The header comment claims the class shows an update dialog when the manifest is newer. It also has to mention the remembered decline, or it would be false. The comment above the type checks in decodeJSON gets the same addition, and the comment on the negative button is extended to say what the optional branch now does.

Tests should pin several things. A declined optional version suppresses the next check and still increments the finish counter. A newer manifest version after a decline prompts again. A forced manifest ignores any stored decline. Cancelling an optional dialog with back finishes the check exactly once. Accepting an optional update clears the stored value. The three-argument constructor with true prompts even for a declined version. Tests that run several checks in a row should clear the preference file between cases, because it now persists across instances.

The edge cases I have considered are these. A manifest version older than the stored decline is suppressed, which is fine, because it would be an odd server rollback and the installed-version comparison already governs whether anything is offered at all. A missing preference returns null, which means nothing has been declined. The JSONException path is untouched and still just finishes.

@@ -4,13 +4,16 @@
  * is above zero and otherwise finishes at once. The download's success callback passes the
  * manifest to decodeJSON, which either prompts or finishes through the OnCheckFinish callback. In
  * the dialog, the forced type opens a direct package download or quits. Other types open the store
- * page or continue.
+ * page or continue. Declining or dismissing an optional (non-forced) update remembers that manifest
+ * version, and later checks stay quiet until the manifest offers a newer one.
  */
 package com.alnora.xszwy.happytour.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,9 +47,22 @@
 
 	private int type;
 
+	private static final String PREFS_NAME = "force_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
+	// The manifest version behind the current dialog, kept so that a decline can be remembered.
+	private String manifestVersionString;
+	// When true, a previously declined optional version is offered again (for manual checks).
+	private boolean ignoreDeclined;
+
 	public ForceUpdateUtil(Activity activity, OnCheckFinish onCheckFinish ) {
+		this(activity, onCheckFinish, false);
+	}
+
+	public ForceUpdateUtil(Activity activity, OnCheckFinish onCheckFinish, boolean ignoreDeclined) {
 		this.activity = activity;
 		this.onCheckFinish = onCheckFinish;
+		this.ignoreDeclined = ignoreDeclined;
 
 		PackageManager pm = activity.getPackageManager();
 
@@ -82,6 +98,7 @@
 		if(jsonObject!=null){
 			try {
 				String versionStr= jsonObject.getString("version");
+				manifestVersionString = versionStr;
 				// The description uses "#*#" for a line break and "&1" for a comma, so both are
 				// converted before display.
 				String desc = jsonObject.getString("updatedesc").replace("#*#","\r\n").replace("&1",",");
@@ -90,8 +107,9 @@
 				type = jsonObject.getInt("type");
 
 				// Type 3 never prompts. The forced type prompts only when the network status is
-				// exactly 1, and other types prompt whenever the manifest version is newer. A
-				// missing or mistyped field throws JSONException, and the check simply finishes.
+				// exactly 1, and other types prompt whenever the manifest version is newer, unless
+				// the user already declined that version. A missing or mistyped field throws
+				// JSONException, and the check simply finishes.
 				if (isHaveNewVersion&&type!=3) {
 
 					if(type==ForceUpdateUtil.FORCE_UPDATE_CODE){
@@ -100,6 +118,8 @@
 						}else{
 							finishCheck();
 						}
+					}else if (isVersionDeclined(versionStr)) {
+						finishCheck();
 					}else{
 						createDialog(desc);
 					}
@@ -124,10 +144,11 @@
 				switch (which) {
 					case DialogInterface.BUTTON_NEGATIVE:
 						// On the forced type, declining calls System.exit instead of finishing the
-						// check.
+						// check. On other types the declined version is remembered first.
 						if(type== FORCE_UPDATE_CODE){
 							System.exit(0);
 						}else{
+							rememberDeclinedVersion();
 							finishCheck();
 						}
 						break;
@@ -146,6 +167,7 @@
 						}else {
 							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 							activity.startActivity(viewIntent);
+							clearDeclinedVersion();
 							finishCheck();
 						}
 						break;
@@ -165,8 +187,16 @@
 				.setNegativeButton(activity.getString(resid), onClickListener).create();
 		// A forced dialog cannot be dismissed with back or an outside tap, which leaves only the
 		// two buttons.
+		// Cancelling an optional dialog counts as declining it and still finishes the check.
 		if(type==FORCE_UPDATE_CODE){
 			alertDialog.setCancelable(false);
+		}else{
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					rememberDeclinedVersion();
+					finishCheck();
+				}
+			});
 		}
 		alertDialog.show();
 	}
@@ -177,6 +207,32 @@
 		return (GlobalParam.getCurrentAppType()==2?WORLD_PACKAGE_NAME:packageName);
 	}
 
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isVersionDeclined(String versionStr) {
+		if (ignoreDeclined) {
+			return false;
+		}
+		String declined = getPreferences().getString(KEY_DECLINED_VERSION, null);
+		if (declined == null) {
+			return false;
+		}
+		// A manifest version newer than the declined one is a new offer and prompts again.
+		return !DownUpdateManifestAsyncTask.compare(declined, versionStr);
+	}
+
+	private void rememberDeclinedVersion() {
+		if (manifestVersionString != null) {
+			getPreferences().edit().putString(KEY_DECLINED_VERSION, manifestVersionString).apply();
+		}
+	}
+
+	private void clearDeclinedVersion() {
+		getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+	}
+
 
 
 }
